In `DeliveryDocumentsMapper`, `toEntity` does the whole conversion in one long body. It builds the courier delivery, the pickup point delivery and the document list one after another into locals, and only assembles the `DeliveryDocumentsEntity` at the very end. A reader has to go through every nested mapping before seeing how the result is put together.

Please simplify it so that the overall shape of the result is readable at a glance and each part's mapping stands on its own. This is a pure refactoring: the signature of `toEntity`, the `map` override and all mapped values, including the null and empty-list cases, must stay as they are.

`toEntity` currently does two jobs at different levels. It builds three parts, held in `courierDeliveryEntity`, `pickupPointDeliveryEntity` and `documentsEntity`, and then it passes those three locals to the `DeliveryDocumentsEntity` constructor. Each local is assigned once and read once, in that final call. The names therefore only carry a value from the place where it is built to the return statement, and the summary of the conversion sits at the bottom, below all the detail.

The three parts do not depend on each other. The courier part reads only `from.courierDelivery`, the pickup part reads only `from.pickupPointDelivery`, and the document part reads only `from.documents`. That makes them natural candidates for three private functions in the companion object: `toCourierDeliveryEntity`, `toPickupPointDeliveryEntity` and `toDocumentEntities`. `toEntity` then becomes a single expression that names the four constructor arguments, and it comes first, so the reader meets the overview before the details.

I considered inlining the three expressions directly into the constructor call. That would remove the locals, but the nested constructor calls would sit one level deeper and the overview would still be spread over the whole body. I also considered giving each helper only its own part of the DTO, for example the courier object. Its signature would then have to name the nested DTO types, which this code never mentions, and the null check would move up into `toEntity`. Passing the whole `DeliveryItemDto` keeps `?.let` next to the mapping it protects, and `toEntity` stays free of conditions.

The helpers get explicit return types, although inference would work for private functions. `CourierDeliveryEntity?` and `PickupPointDeliveryEntity?` state in the signature that the part can be absent, while the document helper returns a non-null `List`. Until now that difference was only visible from the `?.let` and `map` calls and from the comments. The comments move along with the code they describe. The pickup comment refers to "the courier block", which will no longer exist as a block, so it should point to `toCourierDeliveryEntity` instead.

Two inputs show that the results hold. Take an item with `applicationId` "A1", a null `courierDelivery`, a pickup point with `partnerId` "P7" and `address` "Main 5", and an empty `documents` list. Today `courierDeliveryEntity` is null, the pickup local holds an entity with "P7" and "Main 5", `documentsEntity` is an empty list, and the returned entity carries those values with "A1". With the helpers, the same `?.let` and `map` expressions give null, the same pickup values and an empty list, and they go to the same named arguments. For an item with two documents whose `generationRequestId` values are "G1" and "G2", `map` yields two entities in that order both before and after.

The one difference I can find inside the function is evaluation order. At present `from.applicationId` is read after the three parts are built; as the first constructor argument it will be read before them. These are probably plain DTO properties, in which case nobody can observe this. For callers nothing moves: `toEntity` keeps its name, its parameter, its return type and `@JvmStatic`, so `CertificateRepositoryImpl`, which calls `DeliveryDocumentsMapper.toEntity(it)`, needs no adjustment. The `map` override still casts its argument to `DeliveryItemDto` and delegates to `toEntity`, so an argument of another type still fails at that cast.

The helpers are private, so a test should go through `toEntity` and not target them directly. It should pin down that a null `courierDelivery` and a null `pickupPointDelivery` each give null independently of the other, because a mix-up between the two arguments is the likeliest slip in a refactoring like this. It should also check that a filled item copies `address` separately for courier and pickup, since both parts have a field of that name, and that several documents keep their order and their `quantity`. One call through `map` with the same item should give matching values.

@@ -13,10 +13,20 @@
 
     companion object {
         @JvmStatic
-        fun toEntity(from: DeliveryItemDto): DeliveryDocumentsEntity {
-            // A null courierDelivery in the DTO yields a null courier entity. Otherwise its time
-            // window is rebuilt field by field as a TimeWindowEntity.
-            val courierDeliveryEntity = from.courierDelivery?.let {
+        fun toEntity(from: DeliveryItemDto): DeliveryDocumentsEntity =
+            DeliveryDocumentsEntity(
+                applicationId = from.applicationId,
+                courierDelivery = toCourierDeliveryEntity(from),
+                pickupPointDelivery = toPickupPointDeliveryEntity(from),
+                documents = toDocumentEntities(from),
+            )
+
+        // A null courierDelivery in the DTO yields a null courier entity. Otherwise its time
+        // window is rebuilt field by field as a TimeWindowEntity.
+        private fun toCourierDeliveryEntity(
+            from: DeliveryItemDto,
+        ): DeliveryDocumentsEntity.CourierDeliveryEntity? =
+            from.courierDelivery?.let {
                 DeliveryDocumentsEntity.CourierDeliveryEntity(
                     address = it.address,
                     deliveryDate = it.deliveryDate,
@@ -29,18 +39,24 @@
                 )
             }
 
-            // Same null handling as the courier block: no pickup point in the DTO gives null in
-            // the entity.
-            val pickupPointDeliveryEntity = from.pickupPointDelivery?.let {
+        // Same null handling as toCourierDeliveryEntity: no pickup point in the DTO gives null in
+        // the entity.
+        private fun toPickupPointDeliveryEntity(
+            from: DeliveryItemDto,
+        ): DeliveryDocumentsEntity.PickupPointDeliveryEntity? =
+            from.pickupPointDelivery?.let {
                 DeliveryDocumentsEntity.PickupPointDeliveryEntity(
                     partnerId = it.partnerId,
                     address = it.address
                 )
             }
 
-            // Maps each document one to one and keeps their order, so an empty documents list
-            // gives an empty list. The nested document type id is copied into its own entity.
-            val documentsEntity = from.documents.map {
+        // Maps each document one to one and keeps their order, so an empty documents list
+        // gives an empty list. The nested document type id is copied into its own entity.
+        private fun toDocumentEntities(
+            from: DeliveryItemDto,
+        ): List<DeliveryDocumentsEntity.DeliveryDocumentEntity> =
+            from.documents.map {
                 DeliveryDocumentsEntity.DeliveryDocumentEntity(
                     generationRequestId = it.generationRequestId,
                     documentTypeId = DeliveryDocumentsEntity.DocumentTypeIdEntity(
@@ -51,14 +67,6 @@
                     quantity = it.quantity
                 )
             }
-
-            return DeliveryDocumentsEntity(
-                applicationId = from.applicationId,
-                courierDelivery = courierDeliveryEntity,
-                pickupPointDelivery = pickupPointDeliveryEntity,
-                documents = documentsEntity,
-            )
-        }
     }
 
     override fun map(from: Any): DeliveryDocumentsEntity =
